A comment's like count can drop below zero, for example when a like that was never counted is taken back. The next like then only brings it back to zero and stays invisible. The count should never go below zero, so every new like shows.

Today setLikeCount stores whatever number it receives and getLikeCount hands it straight back. Neither treats a negative value as impossible, although a comment cannot have fewer than no likes. The number can go wrong when the count and the viewer's own like disagree: a comment arrives as liked but with a count of 0, and taking the like back writes one less than was read. That callers step the count this way is probable, but I still have to check it.

Take that comment. Under the present lines the unlike stores -1 and reads back as -1. A new like then writes -1 + 1, which is 0. The adapter treats a count as present only when it is greater than 0, so this real like does not register. With a floor at zero, the unlike stores 0 and the next like gives 1. A count of 5 going to 4 behaves the same before and after.

I could guard the subtraction where it happens, but then every place that changes the count would have to remember the rule, and it belongs to the comment itself. The setter alone is not enough either: Gson fills the fields by name and goes past the setter, so a negative number in a response or in a stored copy would still come out of the getter. The getter alone would fix what is read, but would leave -1 in the field, and anything that serialises the object would carry it along. So I floor in both places and say so in the class comment.

I do not tie the count to the liked flag. If marking a comment as liked also raised the number, a caller that already sets both would count twice. A test should pin down that setting -1 reads as 0, that adding one to that reading gives 1, that 0 and 5 pass through unchanged, and that JSON with a likeCount of -3 reads as 0 after Gson has parsed it.

@@ -7,7 +7,8 @@
  * One comment on a news-feed post (Data_News), as the comment APIs return it and as the comment
  * screen builds it locally before posting: who wrote it, its text (an image comment carries
  * "##image##" and the image URL after the last '#'), its likes and its replies. Gson fills the
- * fields by name; cherryPick and cherryPickApproved are 0/1 flags.
+ * fields by name; cherryPick and cherryPickApproved are 0/1 flags. The like count never reads
+ * below zero; as Gson does not go through the setter, the getter holds that limit as well.
  */
 public class DataNewsComment {
 
@@ -91,12 +92,17 @@
         this.creationTime = creationTime;
     }
 
+    /** The number of likes; zero if the field was filled with a negative count. */
     public long getLikeCount() {
-        return likeCount;
+        return Math.max(0L, likeCount);
     }
 
+    /**
+     * Sets the number of likes. A negative count, as left by taking back a like that was never
+     * counted, is stored as zero, so that the next like brings it to one.
+     */
     public void setLikeCount(long likeCount) {
-        this.likeCount = likeCount;
+        this.likeCount = Math.max(0L, likeCount);
     }
 
     public boolean isLiked() {
